A `User` carries both the login user's follow flag and the follower count, yet nothing keeps the two consistent. When someone follows or unfollows an author, setting the flag leaves the count at its old number, and any other loaded copy of that account keeps showing the old state. We want `User` to record a follow or unfollow with a matching count, and to bring another copy of the same account up to date, telling the caller whether anything changed. Unknown values must not turn into invented ones. Direct property assignment, JSON mapping and equality must keep working as they do now.

`followersCount` and `followedByLoginUser` are two independent nullable `var` properties of `User`. The login user is one of the followers, so a change of the flag implies a change of the count, but the class does not express that. Whoever handles a follow has to remember the second assignment and has to work out what a null count or a null flag means.

Take a user with `followedByLoginUser` false and `followersCount` 10. Today a caller that assigns true to the flag ends up with true and 10, which is one follower short. With `updateFollowed(true)` the same user ends up with true and 11, and the call returns true. A second `updateFollowed(true)`, for example after a double tap, finds the flag already set, returns false and leaves the count at 11.

I considered putting the count adjustment into a custom setter on `followedByLoginUser`. That would change what a plain assignment does for every existing caller, and a caller that already corrects the count itself would then count twice. An explicit method leaves direct assignment exactly as it is and makes the paired update something the caller asks for. I also don't add any stored property, because Gson maps this class by its fields and the JSON shape has to stay the same.

Null needs care. If the flag is null, we don't know whether the login user is already included in the count, so going from null to true or false sets the flag but leaves the count alone. If the count is null, it stays null, because starting from zero would invent a number. When unfollowing, I stop the count at 0, since a stale count of 0 should not become -1. `enableNotification` stays untouched: it is a separate setting, and nothing in this model says that unfollowing resets it.

The second half of the need is separate copies. Comments, replies and author search results each hold their own `User` objects, so one account can exist several times in memory. `syncFollowState` takes the state from another copy when both have the same `username`, which is probably the unique account name. It can't use `equals` for that match, because equality includes the very follow fields that differ. A user with an empty `username` never matches, otherwise two default-constructed users would count as one account.

Within the sync, a null in the source never overwrites a known value. If a copy has false and 10 and the source has true and 11, the copy becomes true and 11. If the source has true and a null count, the flag change goes through `updateFollowed`, so the copy still reaches 11. When the source does have a count, that count replaces the adjusted one, so the follow is not counted twice. The return value compares the state before and after, so a caller can skip a refresh when nothing moved.

Both follow fields go into `hashCode`, so either method can change a user's hash. Direct assignment already has the same effect, but a method whose purpose is to mutate those fields makes it easier to run into, so the `hashCode` comment should warn about hash-based collections. `UserFollowingController` and `RecipeLikesController` use `user.hashCode()` as a row id, so a row probably gets a new id after a follow. I leave that alone, because changing the hash would affect the other places that use it as well. New public methods probably also alter the default `serialVersionUID`, so it still has to be checked that no serialized `User` is kept across app versions.

Tests should pin down the change from false to true and back, the repeated call that returns false, the null flag that leaves the count alone, the null count that stays null, and the unfollow at 0. For the sync they should cover a source with a count, a source without one, a source with both fields null, different usernames, and two users with empty usernames.

@@ -4,6 +4,8 @@
  * Every parameter has a default, so the JVM class gets a no-argument constructor. equals and
  * hashCode use the same ten fields. They leave out enableNotification, socialProfiles and vip, so
  * two users that differ only in those fields are equal.
+ * followersCount and followedByLoginUser belong together. updateFollowed and syncFollowState keep
+ * them in step, while assigning one of the properties directly leaves the other as it is.
  */
 package com.dalnorix.icook.models
 
@@ -21,6 +23,7 @@
     @SerializedName("cover_url") var coverUrl: String? = null,
     @SerializedName("followings_count") var followingsCount: Int? = null,
     @SerializedName("followers_count") var followersCount: Int? = null,
+    // Null means unknown, which is not the same as false: see updateFollowed.
     @SerializedName("followed_by_login_user") var followedByLoginUser: Boolean? = null,
     @SerializedName("enable_notification") var enableNotification: Boolean? = null,
     @SerializedName("social_profiles") var socialProfiles: SocialProfiles? = null,
@@ -56,6 +59,8 @@
     /**
      * The fields here match the ones equals compares, so equal users always hash the same.
      * Objects.hash accepts the null fields.
+     * The follow fields are included, so updateFollowed and syncFollowState can change the hash of
+     * a user that is already in a hash-based collection.
      */
     override fun hashCode(): Int = Objects.hash(
         username,
@@ -69,4 +74,42 @@
         followersCount,
         followedByLoginUser
     )
+
+    /**
+     * Records whether the login user follows this user and adjusts followersCount to match.
+     * enableNotification is a separate setting and is not touched.
+     *
+     * @return true if the follow state changed, false if it already had this value
+     */
+    fun updateFollowed(followed: Boolean): Boolean {
+        val previous = followedByLoginUser
+        if (previous == followed) {
+            return false
+        }
+        followedByLoginUser = followed
+        // With an unknown previous state the count may already include the login user, so only a
+        // change between true and false adjusts it. An unknown count stays unknown.
+        if (previous != null) {
+            followersCount = followersCount?.let { if (followed) it + 1 else maxOf(it - 1, 0) }
+        }
+        return true
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same account, matched by username.
+     * Null fields in source never overwrite known values.
+     *
+     * @return true if this user changed
+     */
+    fun syncFollowState(source: User): Boolean {
+        if (username.isEmpty() || username != source.username) {
+            return false
+        }
+        val previousFollowed = followedByLoginUser
+        val previousCount = followersCount
+        source.followedByLoginUser?.let { updateFollowed(it) }
+        // A known count in source replaces the adjusted one, so the change is not counted twice.
+        source.followersCount?.let { followersCount = it }
+        return followedByLoginUser != previousFollowed || followersCount != previousCount
+    }
 }
